The mine tests' helpers only wait patiently for one thing: a view's text. Screens that depend on a network answer also change in other ways. A view appears or hides, a dialog pops up, a list fills after a refresh, or a row takes on its text. Tests checking these have no helper with the same tolerance for a slow first https answer, so they would poll with one short wait and fail on a loaded machine. We want equally patient waits for these cases. When a wait finally fails, the error should say what was awaited and what the screen showed instead.

Today `shows` is the only patient wait in the helper class. It loops up to two times while the view's text does not yet equal the wanted text. Each pass calls `Host.waitUntil` and swallows the `AssertionError` that a timeout raises. After the loop it makes one last `Host.waitUntil` call, and a timeout there escapes. The doc comment explains why: the first https answer in a JVM can take long, so one wait is not enough. That logic is written out inline, with the same anonymous `Callable<Boolean>` repeated twice inside `shows`.

The problem is that only text gets this treatment. `shown` reads visibility once, `dialog` returns whatever `ShadowDialog.getLatestDialog` holds at that moment, and `rows` builds the list's item rows once. None of them waits. A test that wants to see a progress view hide or an empty-state view appear after a server answer has to write its own `Host.waitUntil` around these reads. The same goes for a dialog popping up after a failed request, or a list reaching a number of rows after `pull`. That hand-written wait is a single one, without the two forgiven retries, so it is exactly the fragile kind `shows` was written to avoid.

There is also a diagnostic gap. When the last wait in `shows` times out, the error that escapes is whatever `Host.waitUntil` throws. It probably knows nothing about which view was being watched, what text was wanted, or what the view said instead. On a failure the test author has to rerun with prints to learn whether the text was empty, stale, or an error message.

So I want one private waiting routine with the patience of `shows`, and `shows` rewritten on top of it. I name it `patiently`. It takes a description of what is awaited, the condition as a `Callable<Boolean>`, and a second `Callable<String>` that describes the current state. The structure stays as it is now: `for (int i = 0; i < 2 && !done.call(); i++)` with a try around `Host.waitUntil(done)` that swallows `AssertionError`, then a final `Host.waitUntil(done)`. The difference is the final wait. It now catches the `AssertionError` and throws a new one whose message is "Waited for " plus the description, ", but ", plus what the state callable answers right then. The original timeout is attached with `initCause`. I use `initCause` because the single-argument `AssertionError` constructor with a `String` does not set a cause, and this keeps the underlying timeout in the stack trace.

I considered keeping `shows` as it is and copying its loop into each new helper. The code already shows why that is poor: the same anonymous `Callable` appears twice inside `shows` alone, and four more copies of the loop would multiply it. A single routine also means the "two extra waits, one reported" rule lives in one place. If it is ever tuned, every wait follows.

The state description is a `Callable<String>` and not a plain string because it has to be computed when the final timeout happens, not when the wait starts. For `shows` it reads `text(activity, id)` again and reports `it shows "…"`. The awaited part, built up front, is `view 0x…` with the id in hex, then `to show "…"`. I use the hex id and not the resource entry name. Computing the name before waiting could itself throw for an unusual id, and then the wait would fail before it starts. `Integer.toHexString` cannot fail.

Take an example. A test calls `shows(activity, id, "abc")` and the view keeps showing an empty string. Under the present lines, three waits run: two swallowed and the last one thrown as is. The message is only whatever `Host.waitUntil` says. Under the new lines the same three waits run and stop at the same moment. The thrown error reads `Waited for view 0x` plus the hex id, then ` to show "abc", but it shows ""`, with the old timeout as its cause. If the view starts showing "abc" before or during any of the waits, both versions return normally, and at the same point.

The new public waits are small wrappers. `visible(activity, id, visible)` waits until `shown(activity, id) == visible`. It covers a view appearing (true) and a view hiding (false); since `shown` compares against `View.VISIBLE`, both `INVISIBLE` and `GONE` count as hidden. Its state text is "it is not shown" or "it is still shown". `dialogShown()` waits until `dialog()` is non-null and `isShowing()`, then returns it. Before any dialog exists, `getLatestDialog` gives null, and the null check keeps the condition from throwing. A dismissed earlier dialog does not count because it is not showing.

For lists, `filled(list, count)` waits until `rows(list).size() == count` and returns a fresh `rows(list)`. Asking for an exact count, not "at least", means a test can also wait for a list to shrink to zero after a delete. `rowShows(list, index, id, text)` waits until there is a row at `index` and its view `id` shows the text. It checks `index < now.size()` first so an empty or short list reads as "not yet" and not as an `IndexOutOfBoundsException` thrown out of the wait. If it times out, its state text says either what the row shows or how many rows the list has, whichever applies. As with `rows`, every check builds the rows fresh from the adapter with no view to recycle, so each poll sees the adapter's current data and no stale view.

Here is a second worked case. `filled(list, 3)` on a list whose adapter holds two items never matches. Each poll builds two rows, all three waits time out, and the error reads "Waited for 3 rows in the list, but it has 2". If the adapter reaches three items during the first wait, that wait returns. The loop's `!done.call()` check then sees true, the final `Host.waitUntil` returns at once, and `filled` hands back the three rows.

Existing helpers keep their contract. `shows` keeps its signature and its three-wait timing, and its doc comment about up to 30 s stays true. A caller that catches `AssertionError` from it still catches one, because the new error is also an `AssertionError`. `finished`, `confirm`, `dialog`, `rows` and `text` stay as they are. I do not make `finished` patient, because changing how long it waits is a different decision from adding waits. The class comment lists what the tests share, so it gains "waiting for what the screen shows" to stay accurate.

The conditions are called from inside `Host.waitUntil`, just as the present text callable is. They read views the same way `text` and `shown` already do, so they run on whichever thread the current wait already uses. The new helpers call only what the class already calls: `Host.waitUntil`, `Callable`, the existing `text`, `shown`, `dialog` and `rows`, plus `Dialog.isShowing` and `Integer.toHexString`. No import is needed because `Dialog`, `View` and `Callable` are already imported and lists stay fully qualified, as the file writes them.

A test of these helpers should cover both sides of each wait. One side is a condition that turns true partway through and returns without error. The other is one that never turns true and fails with a message naming both the awaited thing and the seen state. `rowShows` on an empty list must fail with "the list has 0 rows" and not with an index exception. `visible(…, false)` must accept a view set to `GONE`. `dialogShown` must return the dialog that is actually showing, so that pressing `R.id.common_positive_btn` on it afterwards works.

@@ -23,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the mine tests share: a fresh signed-in user, opening the screen the app started, reading and typing. */
+/**
+ * What the mine tests share: a fresh signed-in user, opening the screen the app started, reading and typing,
+ * and waiting for what the screen shows once the server has answered.
+ */
 final class MineHost {
 	/**
 	 * Seeded from the clock so separate test runs start at different numbers. Each logIn then
@@ -71,8 +74,41 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Waits until the view is shown (visible true) or no longer shown (visible false), as patiently as shows. */
+	static void visible(final Activity activity, final int id, final boolean visible) throws Exception {
+		patiently("view 0x" + Integer.toHexString(id) + (visible ? " to be shown" : " to be hidden"), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shown(activity, id) == visible;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return visible ? "it is not shown" : "it is still shown";
+			}
+		});
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until a dialog is showing, as patiently as shows, and returns it. */
+	static Dialog dialogShown() throws Exception {
+		patiently("a dialog to show", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Before any dialog exists there is none to ask.
+				Dialog latest = dialog();
+				return latest != null && latest.isShowing();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "none is showing";
+			}
+		});
+		return dialog();
 	}
 
 	/** Waits until the activity finishes. */
@@ -87,26 +123,39 @@
 
 	/** Waits until the view shows the text (up to 30 s: a JVM's first https answer can be slow on a loaded machine). */
 	static void shows(final Activity activity, final int id, final String text) throws Exception {
-		// Up to two extra waits whose timeouts are swallowed. The loop stops as soon as the text
-		// matches. Only the final wait below reports a failure.
-		for (int i = 0; i < 2 && !text.equals(text(activity, id)); i++) {
+		patiently("view 0x" + Integer.toHexString(id) + " to show \"" + text + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(text(activity, id));
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "it shows \"" + text(activity, id) + "\"";
+			}
+		});
+	}
+
+	/**
+	 * Waits until done answers true. Up to two extra waits whose timeouts are swallowed; the loop
+	 * stops as soon as done holds. Only the final wait reports a failure, naming what was awaited
+	 * and what seen answers at that moment, with the timeout as its cause.
+	 */
+	private static void patiently(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		for (int i = 0; i < 2 && !done.call(); i++) {
 			try {
-				Host.waitUntil(new Callable<Boolean>() {
-					@Override
-					public Boolean call() {
-						return text.equals(text(activity, id));
-					}
-				});
+				Host.waitUntil(done);
 			} catch (AssertionError slow) {
 				// wait once more
 			}
 		}
-		Host.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text.equals(text(activity, id));
-			}
-		});
+		try {
+			Host.waitUntil(done);
+		} catch (AssertionError late) {
+			AssertionError failure = new AssertionError("Waited for " + what + ", but " + seen.call());
+			failure.initCause(late);
+			throw failure;
+		}
 	}
 
 	/** Posts a form to the stand-in as another device or the server side would; returns its answer. */
@@ -186,7 +235,43 @@
 		return rows;
 	}
 
+	/** Waits until the list shows exactly count item rows, as patiently as shows, and returns them. */
+	static java.util.List<View> filled(final android.widget.ListView list, final int count) throws Exception {
+		patiently(count + " rows in the list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list).size() == count;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "it has " + rows(list).size();
+			}
+		});
+		return rows(list);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the item row at index shows the text in its view id, as patiently as shows. */
+	static void rowShows(final android.widget.ListView list, final int index, final int id, final String text)
+			throws Exception {
+		patiently("row " + index + " to show \"" + text + "\" in view 0x" + Integer.toHexString(id), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A list that has not filled that far yet is still waited on.
+				java.util.List<View> now = rows(list);
+				return index < now.size() && text.equals(text(now.get(index), id));
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				java.util.List<View> now = rows(list);
+				return index < now.size() ? "it shows \"" + text(now.get(index), id) + "\""
+						: "the list has " + now.size() + " rows";
+			}
+		});
+	}
 }
